The view helpers can map a value forward onto a linear scale (shift by a, multiply by b, add y), but there is no way to go back. Code that holds a position on the scaled axis, such as a touch point on a chart, and needs the value it stands for has to repeat the arithmetic by hand. Add the reverse mapping for the same a, b and y. Also offer a variant that keeps the result within a given range, so points past either end of the axis land on the nearest end. Define the case where b is zero.

Today `scaleValue` computes `(x-a) * b+y`, and its comment gives the worked case x=5, a=2, b=3, y=1 giving 10. That is a one-way affine map. Nothing in the class answers the opposite question: given the scaled value 10 and the same three parameters, which x produced it? Any caller that needs this has to write `(v - y) / b + a` itself. It then has to remember to reverse the order of the operations, and decide on its own what happens when b is zero. Keeping both directions next to each other, with the same parameter meaning, removes that duplication and the chance of getting the order wrong.

The inverse follows directly from the forward formula. If v = (x-a)·b + y, then x = (v-y)/b + a. I keep the parameters in the same order as `scaleValue` (value, a, b, y) so a caller can pass one set of values to both calls. With v=10, a=2, b=3, y=1 the new method gives (10-1)/3+2 = 3+2 = 5, which is the x of the existing comment's example, so the two comments read as a pair.

The only real decision is what to do when b is 0. The forward map then sends every x to y, so the inverse has no single answer. Plain float division would give ±Infinity when v differs from y and NaN when v equals y. That result depends on the input, and an infinity could slip into drawing code unnoticed. I return `Float.NaN` explicitly whenever b is 0. The check `b == 0f` is also true for -0f, so a negative zero factor is covered as well. A NaN b passes through the arithmetic and yields NaN anyway. I prefer NaN to throwing. Nothing in this class throws, and the values here usually come from layout or chart measurements where a caller can test `Float.isNaN` cheaply.

The second part of the request is a variant that keeps the result inside a range. The typical use is a pointer or touch position slightly past the end of the drawn axis, where the caller wants the nearest data value rather than one outside the data. I add an overload that takes min and max after the same four arguments, computes the plain inverse, and clamps it with `Math.max(lo, Math.min(hi, x))`. A separate overload keeps the unclamped call short and leaves the unclamped behaviour available. A boolean flag would also need the bounds, so the overload is the simpler shape.

The bounds need care because b can be negative. A negative factor flips the axis, and a caller may naturally pass the range ends in screen order rather than numeric order. If I used min and max as given, a reversed pair would make `Math.max(min, Math.min(max, x))` always return min, which is a silent and confusing result. So I take the smaller of the two as the lower bound and the larger as the upper bound before clamping. Either order then works.

NaN needs one more look in the clamped variant. `Math.min` and `Math.max` do propagate NaN, so the clamp would probably leave it alone anyway. I still check `Float.isNaN` explicitly and return early. The comment can then state that the b-is-zero result is passed through unchanged, rather than leaning on how the min/max functions treat NaN. Either way a b of 0 cannot look like a clamped end value, so the caller can tell "no answer" from "at the edge".

As a worked example of the clamped form: v=25 with a=2, b=3, y=1 first gives (25-1)/3+2 = 8+2 = 10. With min=0 and max=6 that is kept as 6. With min=6 and max=0 passed in reverse it is also 6. For v=-8 the plain inverse is (-8-1)/3+2 = -3+2 = -1, which clamps to 0. A value already inside the range, such as v=10 giving 5, comes back unchanged.

Nothing else in the class changes. `scaleValue` keeps its formula and signature, and the string, binding and preference helpers are untouched, so every existing caller compiles and behaves as before. The new methods are overloads under a new name, so they cannot collide with an existing call. The only other edits are comments. The class header says the file holds "a linear scale", and I widen it to mention the inverse. The `scaleValue` comment gains a pointer to its counterpart so a reader finds both. I rewrap the header so the existing sentence about null arguments reading as "null" stays intact.

No new import is needed. `Math.min`, `Math.max`, `Float.NaN` and `Float.isNaN` are all in java.lang. I keep the static float style of the existing method and use the same kind of worked example in comments.

A test should pin down the round trip `unscaleValue(scaleValue(x, a, b, y), a, b, y)` for a few values, including a negative b. Float arithmetic will not always come back bit for bit, so the comparison needs a small tolerance. It should also check that b of 0 and of -0 gives NaN, and that the clamped form returns NaN in that case rather than an end value. Further cases: a value past the upper end gives the upper bound, a value past the lower end gives the lower bound, reversed bounds give the same answers as ordered ones, and an in-range value is returned unchanged. The concrete cases above, v=10 giving 5 and v=25 clamped to 6, make easy fixed expectations.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for string building, data-binding inflation, a linear scale and a preference
- * lookup. The concat methods use Java string concatenation, so a null argument appears as the text
+ * Static helpers for string building, data-binding inflation, a linear scale and its inverse, and a
+ * preference lookup. The concat methods use Java string concatenation, so a null argument appears
+ * as the text
  * "null".
  */
 package app.util.views;
@@ -50,8 +51,32 @@
 
     public static  float scaleValue(float x,float a ,float b,float y){
         // Shifts x by a, scales by b, then offsets by y. For example, x=5, a=2, b=3 and y=1 give
-        // (5-2)*3+1 = 10.
+        // (5-2)*3+1 = 10. unscaleValue maps a result back to x with the same a, b and y.
         return   (x-a) * b+y;
+    }
+
+    public static float unscaleValue(float v, float a, float b, float y) {
+        // Undoes scaleValue with the same a, b and y: removes the offset y, divides by b, then
+        // shifts back by a. For example, v=10, a=2, b=3 and y=1 give (10-1)/3+2 = 5. A factor b of
+        // 0 maps every x to y, so no single x can be recovered and NaN is returned.
+        if (b == 0f) {
+            return Float.NaN;
+        }
+        return (v - y) / b + a;
+    }
+
+    public static float unscaleValue(float v, float a, float b, float y, float min, float max) {
+        // As above, but the result is kept within the range between min and max, so a point past
+        // either end of the scaled axis maps to the nearest end. The bounds may be given in either
+        // order. For example, v=25 with a=2, b=3, y=1, min=0 and max=6 first gives
+        // (25-1)/3+2 = 10, which is kept as 6. A NaN result for b of 0 is passed through unchanged.
+        float x = unscaleValue(v, a, b, y);
+        if (Float.isNaN(x)) {
+            return x;
+        }
+        float lo = Math.min(min, max);
+        float hi = Math.max(min, max);
+        return Math.max(lo, Math.min(hi, x));
     }
 
 
